Token counters in the test host go quiet when a test asks for a second one. `countTokens` keeps only the newest listener strongly referenced. `SharedPreferences` holds its listeners weakly, so once a second counter is requested, the first one keeps counting only until garbage collection happens to run. A test that compares two counters, such as one for a main activity and one for an offline one, can then pass or fail by chance. Every counter should keep counting until the next reset. A reset should stop and let go of the previous test's counters.

`countTokens` builds a listener that adds one to `count[0]` whenever the key `access_token` changes. It registers that listener on the preferences named by `SharedPrefManager.PREF_NAME`. Because `SharedPreferences` keeps listeners weakly, the lambda has to be held somewhere, and the only place is the single static field `tokenCounter`. The comment in `countTokens` admits the flaw: a second call overwrites the field. After that, nothing holds the earlier listener strongly. It stays registered only until the collector notices.

This is a real fault, not just a style issue. The result depends on whether a GC happens between the second call and the token write. Suppose a test calls `countTokens(main)` and gets array a, then calls `countTokens(offline)` and gets array b, and afterwards the app stores one access token. Today b[0] is 1, but a[0] is 1 or 0 depending on the collector. After the fix, both a[0] and b[0] are 1 every time. Sports and news tests count tokens on activities they build during the test, so two counters in one test are plausible. Such a check would be flaky rather than plainly wrong, which makes it hard to notice.

The obvious fix is to keep every listener instead of only the last one. A list in place of the single field does that. But a plain list of listeners would grow across tests and keep old listeners registered on whatever preferences they were attached to. If the preferences object survives between tests, a leftover counter could keep counting into an array nobody reads.

So I store the action that unregisters each counter rather than the listener itself. Each entry is a `Runnable` that captures the preferences object and the listener. That capture is the strong reference the weak listener map needs. The same entry also knows how to detach its listener cleanly.

`reset()` is the right place to end counters, since it already exists to forget state that belongs to the previous test. The test rule calls it at the start of every test, and it is also called directly elsewhere. I run every stored action and clear the list before the singleton loop. That way the counters are dropped even if a reflection lookup throws afterwards. The javadoc of `reset` has to mention this, and the javadoc of `countTokens` should say the counting lasts until the next `reset()`. The old comment on the field becomes false and gets replaced.

Inside `countTokens`, the listener's first lambda parameter is currently named `prefs`. I now need a local variable for the preferences so the unregister action can capture it. A lambda parameter cannot reuse the name of a local in scope, so the local becomes `preferences` and the parameter becomes `changed`. The parameter is unused either way. The call still returns the same `int[]`, counts the same key, and registers on the same preferences file, so existing call sites compile and behave as before. The only difference is that earlier counters no longer stop unpredictably.

Edge cases are mild. Two counters on contexts that share one preferences instance are two separate listeners, so each counts a given write once. Calling `countTokens` twice with the same context gives two independent arrays, as today. A test that never counts tokens leaves the list empty, and `reset()` runs nothing extra. The fix needs two new imports, `java.util.ArrayList` and `java.util.List`.

A check worth having in a test pins this down. Take two counters in one test, force `System.gc()` between creating them and triggering a token write, then assert that both arrays read 1. A second check would call `reset()` after creating a counter, write a token, and assert the counter stays at 0.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -45,8 +47,9 @@
     /** A server's refusal for a reason other than the token, for ApiServer.cannedAnswer. */
     public static final String REFUSED = "{\"status\":0,\"message\":\"ระบบขัดข้อง กรุณาลองใหม่ภายหลัง\"}";
 
-    // held here: SharedPreferences keeps its listeners weakly
-    private static SharedPreferences.OnSharedPreferenceChangeListener tokenCounter;
+    // Every counter from countTokens, as the action that unregisters it. The action holds the
+    // listener strongly, which SharedPreferences does not; reset() runs and drops them all.
+    private static final List<Runnable> tokenCounters = new ArrayList<>();
 
     private AppHost() {
     }
@@ -70,8 +73,13 @@
         }
     }
 
-    /** Forgets the singletons that hold the previous test's context. */
+    /** Forgets the singletons that hold the previous test's context, and its token counters. */
     public static void reset() throws Exception {
+        // The previous test's token counters stop counting and are let go.
+        for (Runnable unregister : tokenCounters) {
+            unregister.run();
+        }
+        tokenCounters.clear();
         for (String name : SINGLETONS) {
             java.lang.reflect.Field field = Class.forName("tortetia.devtab.com.tortetia." + name).getDeclaredField("INSTANCE");
             field.setAccessible(true);
@@ -107,18 +115,18 @@
         waitFor("a while", () -> System.currentTimeMillis() > until);
     }
 
-    /** Counts in [0] the access tokens that the app stores from now on. */
+    /** Counts in [0] the access tokens that the app stores from now on, until the next reset(). */
     public static int[] countTokens(Context context) {
         int[] count = new int[1];
-        // This is kept in a static field so the listener survives. A second call replaces it, and
-        // the earlier counter may then stop counting.
-        tokenCounter = (prefs, key) -> {
+        SharedPreferences preferences = context.getSharedPreferences(SharedPrefManager.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener counter = (changed, key) -> {
             if ("access_token".equals(key)) {
                 count[0]++;
             }
         };
-        context.getSharedPreferences(SharedPrefManager.PREF_NAME, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(tokenCounter);
+        preferences.registerOnSharedPreferenceChangeListener(counter);
+        // Kept until reset(), so that this counter goes on counting alongside any later one.
+        tokenCounters.add(() -> preferences.unregisterOnSharedPreferenceChangeListener(counter));
         return count;
     }
 
